Editing a family member's nick name never gets back to the member list. After the server accepts the new name, the detail screen shows a toast and stays open. It also keeps the old name as its baseline, so pressing the back image again sends the same request once more instead of leaving. The launching screen gets no result, so it keeps showing the old name until it reloads. After a successful change, the screen should close and return the member's mobile number and accepted nick name as its activity result. Failed replies should leave the screen open as today.

Right now onCreate reads the "mobile" and "name" extras into mobileNumber and nickName and shows the nick name only as a hint. When the back image is clicked, onClick compares the typed text with nickName. If the text is non-empty and different, it calls HttpRequest.getInstance().deleteMember with the "up" action and shows a progress dialog. Otherwise it calls onBackPressed. The reply arrives in onHttpResponse under CMD.deleteMember. There the code hides the dialog, parses an AlterPasswordResponseBean and picks a toast from the ecode. Nothing else happens on success.

That causes two problems. First, nickName is never updated after a successful change. Say the hint is "Tom" and the user types "Tim". The first click sends the request and the reply shows "修改成功！". The screen stays open with "Tim" still in the field, and "Tim" is still different from the baseline "Tom". So the next click on the back image sends the same update again, and the user cannot leave through that image while "Tim" stays in the field. Second, the launching screen learns nothing. The member list starts this activity with an Intent and probably shows nick names. Without a result it keeps showing "Tom".

The fix that fits this screen's job is to treat a successful reply as the end of the editing session. The activity updates its baseline, sets an activity result holding the member's mobile number and the accepted nick name, and finishes. The user pressed the back image because they wanted to leave. The only reason the screen stayed was to wait for the reply, so closing on success matches what they asked for.

For that, the activity has to remember which name it sent. The reply bean only carries an ecode and an emsg, and the EditText might change while the request is in flight. So I keep a pendingNickName field. onClick sets it just before calling deleteMember. A successful reply reads it, copies it into nickName, clears it and builds the result from it. Using the name that was actually sent is more faithful than reading the field again when the reply arrives.

I also want the extra keys written down in one place. The result intent should use the same "mobile" and "name" keys as the launching intent, so a caller can read the result the way it builds the request. I add two public constants holding exactly those strings, and onCreate reads its extras through them. The values do not change, so the existing launcher and the Robolectric test that builds this activity keep passing the same extras and getting the same fields filled.

An alternative is to update nickName on success and keep the screen open, letting the next click leave through onBackPressed. That solves the repeated request but still needs a second click. It also still gives the list nothing to refresh from. Another alternative is to always finish right after sending the request. But then failures like "系统繁忙！" or the "-200" network message would appear after the screen is already gone, and the user could not retry. Finishing only after the success code avoids both problems.

On failure paths the screen should behave as it does now. The same toasts appear in the same order, and the screen stays open with the typed text so the user can retry or correct it. The one addition is clearing pendingNickName after the ecode chain, so a stale name cannot be picked up later. I put this clear after the returnJson null check. That way a null reply, which today just hides the dialog, also leaves no pending name behind. On the success path the helper has already cleared the field, so clearing it again does no harm.

The success handling goes into a small private method called from the success branch. The method returns early if no name is pending, which covers a success reply that does not match a request sent from this screen. Otherwise it sets nickName, clears the pending field, and puts EXTRA_MOBILE and EXTRA_NAME into a fresh Intent. It then calls setResult with RESULT_OK and calls finish. I am assuming BaseActivity ultimately extends the platform Activity. This file already relies on that through onBackPressed and getIntent, so setResult, finish and RESULT_OK are available. Callers that start this screen with plain startActivity simply never see the result. Nothing they do today breaks.

Several comments also need updating. The file header says the reply only hides the dialog and shows a toast. The onClick comment says the activity "stays open" after sending. The field comment describes nickName only as the intent baseline. Each of these becomes false, so I reword them. The header and onClick comment now say that a successful reply returns the name and closes the screen. The nickName comment now says it follows the last accepted name. The comment above the ecode chain gets a note that only the success branch finishes.

Two examples show the difference. Take hint "Tom", typed "Tim", mobile "13800000000", and a reply with the success ecode. Today the toast appears, the screen stays, and the next click sends "Tim" again. With the change, the toast appears and the result is RESULT_OK with mobile "13800000000" and name "Tim". Then the activity finishes. Now take the same input with a reply carrying ErrorCode.ECODE_SYSBUSI. Both before and after, "系统繁忙！" is shown and the screen stays open. Afterwards pendingNickName is null, so a retry click records "Tim" again and sends a fresh request.

A test built with Robolectric, like the existing members test, should pin down this behaviour. Start the activity with the "mobile" and "name" extras, type a new name and click the back image. Then call onHttpResponse with CMD.deleteMember and a success JSON. The test should assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries the mobile number and the typed name under the two keys. A second case feeds a system-busy reply and asserts that the activity is not finishing and no result was set.

@@ -3,10 +3,12 @@
  * "mobile" and "name" extras, and lets the user type a new nick name. Pressing the back image
  * either sends an update request with the "up" action through HttpRequest or simply goes back. The
  * reply comes to onHttpResponse, which hides the progress dialog and shows a toast chosen by the
- * error code.
+ * error code. On success the accepted nick name is handed back to the launching screen as the
+ * activity result, under the same "mobile" and "name" keys, and this activity closes.
  */
 package com.dorlarix.smarthome.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,15 +29,27 @@
  * 家庭成员查看，管理
  */
 public class ReffectMemberDetailActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Extra keys shared by the launching intent and by the result intent sent back after a
+	 * successful change.
+	 */
+	public static final String EXTRA_MOBILE="mobile";
+	public static final String EXTRA_NAME="name";
+
 	ImageView reffect_member_detail_backIv;
 	TextView mobile;
 	EditText mumber_nick_name;
 	/**
 	 * Both come from the intent and are null if the extra is absent; nickName is the baseline that
-	 * onClick compares the edited text against.
+	 * onClick compares the edited text against, and it follows the last name the server accepted.
 	 */
 	String mobileNumber;
 	String nickName;
+	/**
+	 * The nick name sent with the last update request, kept until the reply arrives so that a
+	 * successful reply can hand it back; null when no request is pending.
+	 */
+	String pendingNickName;
 
 	@Override
 	public int rootViewRes() {
@@ -47,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 		mobile=(TextView) findViewById(R.id.mobile);
 		mumber_nick_name=(EditText) findViewById(R.id.mumber_nick_name);
-		mobileNumber=getIntent().getStringExtra("mobile");
-		nickName=getIntent().getStringExtra("name");
+		mobileNumber=getIntent().getStringExtra(EXTRA_MOBILE);
+		nickName=getIntent().getStringExtra(EXTRA_NAME);
 		mobile.setText(mobileNumber);
 		// The current nick name is set only as a hint, so the field starts empty.
 		mumber_nick_name.setHint(nickName);
@@ -72,11 +86,13 @@
 			case CMD.deleteMember://修改家庭成员
 				if (returnJson != null) {
 					// Codes are tried in order: success, system busy, "-200", then any server
-					// message; an unmatched code with no message shows nothing.
+					// message; an unmatched code with no message shows nothing. Only success
+					// returns the new name and closes this activity.
 					AlterPasswordResponseBean resposeBean = JsonUtil.objectFromJson(returnJson, AlterPasswordResponseBean.class);
 					String code = resposeBean.getEcode();
 					if(ErrorCode.ECODE_SUCCESS.equals(code)){
 						showToast("修改成功！");
+						deliverNewNickName();
 					}else if(ErrorCode.ECODE_SYSBUSI.equals(code)){
 						showToast("系统繁忙！");
 					}else if("-200".equals(code)){
@@ -85,19 +101,41 @@
 						showToast(resposeBean.getEmsg());
 					}
 				}
+				// Whatever the outcome, the request is no longer pending.
+				pendingNickName=null;
 				break;
 		}
+	}
+
+	/**
+	 * Reports the nick name just accepted by the server to the launching screen and closes this
+	 * activity. The result intent carries the member's mobile number under EXTRA_MOBILE and the new
+	 * nick name under EXTRA_NAME; callers that did not ask for a result simply ignore it.
+	 */
+	private void deliverNewNickName(){
+		if(pendingNickName==null){
+			return;
+		}
+		nickName=pendingNickName;
+		pendingNickName=null;
+		Intent data=new Intent();
+		data.putExtra(EXTRA_MOBILE, mobileNumber);
+		data.putExtra(EXTRA_NAME, nickName);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A request goes out only when the text is a new, non-empty name, and then this activity
-		// stays open; otherwise it goes back.
+		// stays open until the reply arrives; a successful reply returns the new name and closes
+		// it. Otherwise it goes back.
 		if(v==reffect_member_detail_backIv){
 			String newNickName=mumber_nick_name.getText().toString();
 			// Example: with the hint "Tom", typing "Tom" or leaving the field empty goes back,
 			// while typing "Tim" sends the request keyed by mobileNumber.
 			if(!newNickName.equals(nickName)&&newNickName.length()>0){
+				 pendingNickName=newNickName;
 				 HttpRequest.getInstance().deleteMember(App.token, "up",mobileNumber,newNickName, getHandler());
 				 showProgressDialog("正在提交修改请求，请稍候...");
 			}else{
